The rounded-image transform always rounds all four corners. Screens that show an image flush against a card's bottom edge, or as a banner attached to the content below it, need only some corners rounded. Today the only way is to round everything or give up the transform. Callers should be able to say which corners get the radius, for both the plain and the bordered form, and the border should follow the same shape. Existing callers that pass no corner choice must look and cache exactly as they do now.

Today `transform` centre-crops the input, then paints it through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth` is positive it insets the rect by half the stroke width and strokes another `drawRoundRect` with the same radius. The radius is one number applied uniformly, so there is no way to leave a corner square. The need lies squarely in what this class does: it exists to shape the corners of an image.

`Canvas.drawRoundRect` has no per-corner variant. `Path.addRoundRect(RectF, float[], Path.Direction)` does. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the work is to build that array from a corner selection, putting `radius` where a corner is chosen and 0 where it is not, then draw the path with the same fill paint and the same stroke paint. Building the path from the rect keeps the inset logic for the border as it is. Stroking a path drawn on the inset rect puts the square corners' stroke exactly against the bitmap edge, just as the straight sides are now.

I also weighed painting the full rounded rect as now and then filling square patches over the unrounded corners with the shader. That works for the fill, but the border would still curve at those corners, and fixing that would mean more patching. The path approach gives fill and border one shape from one piece of logic.

I express the selection as a bitmask with public constants for each corner and one for all four. Callers must pass these, so they need stable names. Four booleans in a constructor would be easy to misorder and awkward to extend. The selection becomes a fourth final field, `corners`. I add a constructor taking a corner mask after the radius, for the borderless case, and one taking it after the border arguments. The existing two constructors keep their signatures and end up at `CORNER_ALL`. That covers both existing calls, `new GlideRoundTransform(context, radius)` and the bordered form with `"#F6F6F6"` and width 1. Flags outside the four known bits are a caller mistake, so the full constructor throws `IllegalArgumentException`. That is the same kind of exception `Color.parseColor` already raises for a bad colour string. A mask of 0 is allowed and simply gives square corners, which is harmless.

Existing output must not shift. So when `corners == CORNER_ALL` the helper still calls `drawRoundRect` with `radius` on both axes, exactly as today. Only a partial selection goes through the path. Anti-aliasing and the shader are set on the paint, not on the drawing call, so they apply equally to both routes.

The disk-cache key needs care. Today it is the UTF-8 bytes of `"round" + radius + borderColor + borderWidth`. Changing it for every transform would throw away everything already cached on devices. So I append a corner suffix only when the selection is not `CORNER_ALL`, and all-corner transforms keep producing byte-for-byte the same key. A partial selection must still differ from the full one, or Glide would serve a fully rounded cached bitmap for a request that wants square bottom corners. `equals` gains the `corners` comparison for the same reason. `hashCode` folds it in with one more `* 31 + corners`, and its example comment has to be redone. For radius 16, width 0 and colour 0 with all corners (mask 15), it becomes 15376 * 31 + 15 = 476671. The file header says three fields feed equality and the key, and it describes the painting as a plain rounded rectangle. Both statements must be updated.

Take an example: radius 8 dp at density 2.0, so 16 px, a 100×100 output, no border. Today the result has all four corners cut to a 16 px arc. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the path gets radii {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are cut as before, and the bottom-left and bottom-right pixels stay fully opaque image pixels where they were transparent before. With the bordered constructor, width 1 dp at density 2.0 is a 2 px stroke. The rect is inset to (1, 1, 99, 99), and the stroke follows the top arcs and meets the bottom corners square, reaching the edge at 0 and 100.

One existing quirk stays: the border path keeps the full `radius` even though it sits on the inset rect. I leave that alone so bordered output does not change for current callers.

A test should pin down several things. All-corner transforms produce the same disk-cache key bytes as the present formula and stay equal to transforms built through the old constructors. Transforms that differ only in corners are unequal and have different keys. An unknown flag bit throws. On a rendered bitmap, a pixel at (0, 0) is transparent for a rounded top-left corner and opaque for a square one. With a border, the stroke colour reaches the outermost pixel at a square corner.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with the target size. The image is centre-cropped into a pooled ARGB
- * bitmap, painted as a rounded rectangle through a clamped shader, and stroked with a border when
- * one is set. The three fields feed equals, hashCode and the disk-cache key, so transforms with
- * equal values share cached results.
+ * bitmap, painted as a rectangle whose selected corners are rounded through a clamped shader, and
+ * stroked with a border of the same shape when one is set. The four fields feed equals, hashCode
+ * and the disk-cache key, so transforms with equal values share cached results.
  */
 package com.jaldatia.enerview.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,27 +26,50 @@
 
 /**
  * Crops an image to its view and rounds its corners by a radius in dp, with an optional border of
- * the given colour and width in dp.
+ * the given colour and width in dp. Rounding can be limited to some corners by combining the
+ * CORNER_ flags; the others stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * In pixels: 8 dp at density 2.0 gives 16 px.
      */
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    /**
+     * The CORNER_ flags of the corners that get the radius.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context, int radiusDp) {
         // A transparent colour and zero width, so transform draws no border.
         this(context, radiusDp, "#00000000", 0);
     }
 
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
+        this(context, radiusDp, "#00000000", 0, corners);
+    }
+
     public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
+        this(context, radiusDp, borderColor, borderWidthDp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         this.borderColor = Color.parseColor(borderColor);
         this.borderWidth = borderWidthDp * density;
+        this.corners = corners;
     }
 
     @Override
@@ -58,7 +82,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -67,27 +91,52 @@
             // The stroke is centred on the path, so insetting by half its width keeps it inside
             // the bitmap: a 4 px border is inset 2 px on each side.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
+    }
+
+    /**
+     * Draws rect with the radius on the selected corners only; unselected corners stay square.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins radius, colour and width, so changing any of them gives a different
-        // cached entry.
-        messageDigest.update(("round" + radius + borderColor + borderWidth).getBytes(StandardCharsets.UTF_8));
+        // cached entry. The corners are added only when not all are rounded, so the key for all
+        // corners stays as it was.
+        String key = "round" + radius + borderColor + borderWidth;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-                && ((GlideRoundTransform) o).borderColor == borderColor && ((GlideRoundTransform) o).borderWidth == borderWidth;
+                && ((GlideRoundTransform) o).borderColor == borderColor && ((GlideRoundTransform) o).borderWidth == borderWidth
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // For radius 16, width 0 and colour 0 this gives (16 * 31 + 0) * 31 + 0 = 15376.
-        return (int) (radius * 31 + borderWidth) * 31 + borderColor;
+        // For radius 16, width 0, colour 0 and all corners (15) this gives
+        // ((16 * 31 + 0) * 31 + 0) * 31 + 15 = 476671.
+        return ((int) (radius * 31 + borderWidth) * 31 + borderColor) * 31 + corners;
     }
 }
